The news test helpers can only drag a finger up or down at a fixed spot near the left edge. The news home's pages and the banner strip are horizontal pagers, and a user turns them by swiping sideways. Tests can only reach another page by clicking its category title, so the swipe path is never exercised. Tests need a way to swipe a view sideways, as a user would.

Today `drag` builds its whole gesture at a fixed x of 50. It sends a down event at `fromY`, then four moves half a second apart, each a quarter of the way to `toY`, then an up event at `toY`. After that it idles the main looper for a second. `scrollToEnd` and `pullDown` are built on it, and both only ever need vertical motion. Horizontal motion has no helper at all. The main screen's news home is a pager (`R.id.mViewPager`), and its first page carries a banner view. Tests probably switch pages by clicking a title in the category strip, so the pager's own swipe handling and the way it settles between pages go untested.

The gesture logic is already right for a swipe: it uses timed steps and is slow enough that it does not fling, and it settles afterwards. So rather than copying the loop, I generalise it into a `drag` overload that takes a start and end point in both x and y. The existing three-argument `drag` calls it with x held at 50 at both ends. The new `swipe(view, fromX, toX)` calls it at half the view's height, so the finger lands in the middle of a pager or a banner strip. I could have added an x parameter to the existing `drag`, but tests call that signature and `pullDown` and `scrollToEnd` depend on it, so it has to stay as it is. A separate name for the sideways gesture also reads better in a test than a four-number call.

The vertical behaviour has to stay exactly as it is. For example, `drag(list, 790, 10)` sends y values of 790, 595, 400, 205 and 10 at x 50. With the new lines, x interpolates from 50 to 50, so every event is identical, and the timestamps and the one-second idle are unchanged. The int arguments from `pullDown` and `scrollToEnd` still widen to floats and pick the three-argument overload, because the arities differ. For a swipe, `swipe(pager, 700, 20)` on a pager 400 pixels high sends down at (700, 200), moves at x 530, 360, 190 and 20, and up at (20, 200). That is a 680-pixel leftward drag over two and a half seconds, which a pager treats as a slow drag and not a fling. It should then settle on the next page within the idled second.

There are some edge cases. `swipe` reads `getHeight()`, so the view must already be laid out. That holds for anything reached through `page(...)` after `newsRows` has waited for rows. A swipe shorter than the pager's touch slop will not move it, so callers should drag across most of the width. I also make the general `drag` package-visible like the other helpers, so a test can drag at another x if a row needs it.

A test built on this should swipe the news pager from page 0 and check that page 1's list then fills, through `newsRows(main, 1, ...)`. A second test could swipe the banner view and check that a different banner shows. I also mend the class comment so it mentions swipes alongside drags.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the news tests share: the main screen signed in, its news pages and rows, a user's drag. */
+/** What the news tests share: the main screen signed in, its news pages and rows, a user's drag or sideways swipe. */
 abstract class NewsTestBase extends JobTestBase {
 
     static final String BASE = System.getProperty("appx.server");
@@ -90,12 +90,23 @@
 
     /** A finger drag on view from y to y, slow enough not to fling; then whatever it set moving settles. */
     static void drag(View view, float fromY, float toY) {
+        drag(view, 50, fromY, 50, toY);
+    }
+
+    /** A finger swipe across view from x to x, at half its height, slow enough not to fling; as a user turns a pager's page. */
+    static void swipe(View view, float fromX, float toX) {
+        drag(view, fromX, view.getHeight() / 2f, toX, view.getHeight() / 2f);
+    }
+
+    /** A finger drag on view from (x, y) to (x, y) in four moves half a second apart; then whatever it set moving settles. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 4, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2500, MotionEvent.ACTION_UP, 50, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2500, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
